The comparison callbacks in the UUID bubble sort and the tail of the class-name sort repeat the same call sequences line for line: a fresh tracer that is started and stopped, and a fresh shuffle sorter that runs bubbleSort and then phaseTwo. Each copy declares its own local variables. Collapse the repetition so each sequence is written once, with the same calls made in the same order as today.

In sortRandomBytes, two of the three comparison outcomes spell out the same block. The swapped branch where temp == j and the in-order else branch both create a ShuffleSorter, call bubbleSort and then call phaseTwo. The swapped branch also opens with a new ExecutionTracer that is started and immediately stopped, and sortClassName repeats that three-line tracer sequence right after its quickSort call. Each copy declares its own local tracer or sorter, and the names are reused in sibling scopes. The method is hard to scan, and a change to either sequence has to be made in several places that could drift apart.

I want two small private helpers in the class. One starts and stops a fresh tracer. The other runs bubbleSort and then phaseTwo on a fresh ShuffleSorter. I will put them at the end of the class, after sortClassName, and call them where the blocks stand now. I am deliberately not folding the sortClassName ending into the second helper, because it calls phaseOne, not phaseTwo. Adding a phase parameter would only hide a one-line difference behind a flag. I am also leaving the lone new ExecutionTracer().stop() in the in-order branch alone. It never calls start, so sending it through the start/stop helper would change which tracer calls are made. The same goes for the trailing new ShuffleSorter().bubbleSort() after bubbleSortUuid, which has no phase call. The helpers stay private, so BubbleSortTask and any other caller still see only sortClassName, sortRandomBytes and sortStep.

Order is what matters here, because the outside objects are probably observed only through their side effects. In the temp == j branch, the sequence stays tracer start, tracer stop, bubbleSort, phaseTwo, bubbleSortUuid, bubbleSort. In sortClassName it stays quickSort over the name bytes, then tracer start and stop, sortCanonicalName, and finally bubbleSort and phaseOne. Every sequence still gets its own fresh instance, as it does now, so no tracer or sorter is shared between comparisons.

Two examples. For an adjacent pair 5, 3 at j = 0, the values swap, temp is 5 and not 0, and the else branch calls only sortCanonicalName. This is the same before and after. For an equal pair such as 4, 4, the comparison is false. Today that runs a bare stop on a new tracer, then bubbleSort and phaseTwo on a local sorter. Afterwards it runs the same stop and then the phase-two helper, which makes the same two calls on its own fresh ShuffleSorter. For four elements there are still 3 × 3 = 9 comparisons, and each still triggers exactly one branch.

A test should record calls on ExecutionTracer, ShuffleSorter and PartitionSorter and compare the sequence for sortClassName and for a controlled sortRandomBytes input. It should pin that the in-order branch never calls start, and that sortClassName ends with phaseOne rather than phaseTwo. The class and method comments still describe the behaviour correctly, so they need no change.

@@ -72,12 +72,8 @@
                     // temp is the larger value, now at j + 1, and it is compared with the index j.
                     // For [5, 3] at j = 0, 5 is not 0, so the else branch runs.
                     if (temp == j) {
-                        ExecutionTracer tracer = new ExecutionTracer();
-                        tracer.start();
-                        tracer.stop();
-                        ShuffleSorter sorter = new ShuffleSorter();
-                        sorter.bubbleSort();
-                        sorter.phaseTwo();
+                        traceStartStop();
+                        shuffleThenPhaseTwo();
                         new PartitionSorter().bubbleSortUuid();
                         new ShuffleSorter().bubbleSort();
                     } else {
@@ -86,9 +82,7 @@
                 } else {
                     // Reached when the pair is already in order, including equal neighbours.
                     new ExecutionTracer().stop();
-                    ShuffleSorter sorter = new ShuffleSorter();
-                    sorter.bubbleSort();
-                    sorter.phaseTwo();
+                    shuffleThenPhaseTwo();
                 }
             }
         }
@@ -116,13 +110,29 @@
         List<Byte> listBytes = CollectionsKt.toMutableList(boxedBytes);
         quickSort(listBytes, 0, listBytes.size() - 1);
         
-        ExecutionTracer tracer = new ExecutionTracer();
-        tracer.start();
-        tracer.stop();
+        traceStartStop();
         PartitionSorter partitionSorter = new PartitionSorter();
         partitionSorter.sortCanonicalName();
         ShuffleSorter sorter = new ShuffleSorter();
         sorter.bubbleSort();
         sorter.phaseOne();
     }
+
+    /**
+     * Starts and then stops one fresh tracer.
+     */
+    private final void traceStartStop() {
+        ExecutionTracer tracer = new ExecutionTracer();
+        tracer.start();
+        tracer.stop();
+    }
+
+    /**
+     * Runs bubbleSort and then phaseTwo on one fresh ShuffleSorter.
+     */
+    private final void shuffleThenPhaseTwo() {
+        ShuffleSorter sorter = new ShuffleSorter();
+        sorter.bubbleSort();
+        sorter.phaseTwo();
+    }
 }
